The date field lets the user pick any date at all. Several screens pair a start picker with an end picker, or ask for dates that only make sense within a certain span, yet nothing stops an end date before the start or a date far outside a sensible range. The field should accept an optional earliest and latest date. The dialog should offer only days inside that span. A date given through any setter should be pulled into range, and the listener should hear the date the field actually holds. With no limits set, everything should behave exactly as it does now.

Today the field is a thin holder of three ints: year, month and day. setDate, setDay, setMonth and setYear each store what they are given and call updateText. updateText builds a lenient GregorianCalendar from the three parts and formats it with the medium date format. showDatePicker opens a DatePickerDialog seeded with the same three values. When the user confirms, onDateSet stores the picked values, clears focus and hands the same picked values to the DateSetListener. Nowhere is there a notion of a valid range. The dialog offers every day the platform supports, and the setters accept whatever they are given.

That is a real gap for this widget's job. The callers are the kind of screens that need limits: a cycle screen and a poll view each drive a start picker and an end picker, and a pill wizard asks for a start date. An end picker that cannot refuse days before its start is probably why those callers compute their own fix-ups around the picked value. The natural home for "this field only takes dates between A and B" is the field itself, because it owns both the dialog and the stored value.

I want an optional lower bound and an optional upper bound, each held as a Calendar at midnight, or null when there is no limit. I prefer a Calendar to three more ints because the comparisons I need are simple date comparisons, and because a lenient GregorianCalendar already normalises out-of-range parts the same way updateText does. Both fields start as null through field initialisers. Those run before the constructor body, so the initToday call in the constructor still sees no limits and behaves as it does now.

The core rule lives in setDate. I build the wanted date as a GregorianCalendar. If a lower limit exists and the wanted date is before it, I replace the three parts with the limit's year, month and day. If an upper limit exists and the wanted date is after it, I replace them with the upper limit's parts. Otherwise I store the parts exactly as given, not normalised. That last point matters. Today setDate(2024, 0, 32) stores month 0 and day 32 and only shows the 1st of February when rendering. Callers reading getMonth and getDay must keep getting 0 and 32 when no limit applies. Only a clamped date takes normalised parts from the limit.

setDay, setMonth and setYear currently bypass any shared logic. If I left them alone, they would be a back door around the limits. So each now calls setDate with its own new part and the other two stored fields. With no limits this does exactly what it did before: store one part and re-render. With limits it clamps like everything else. I considered clamping only inside the dialog, but a range that holds only for taps and not for code is not a range.

The dialog needs the limits too, or the user could pick a day that then jumps to the limit, which feels broken. After the dialog is built, and before show, I pass the lower limit's millis to setMinDate on the dialog's inner picker. I pass an end-of-day value for the upper limit to setMaxDate. The platform picker often carries the current time of day on its working calendar, so a max at midnight of the last allowed day could in principle be treated as earlier than that day at noon. The end-of-day value avoids that: one day after the limit's midnight, minus one millisecond. I put the bounds after both branches, the Holo-themed one for the legacy Samsung case and the normal one, so both dialogs get them. The StackOverflowError branch still returns early and never reaches them, which is correct.

onDateSet still goes through setDate, so a dialog that somehow ignores the limits cannot store an out-of-range date. For the same reason, the listener should be told what the field now holds, not the raw picked values. I change the call to pass getYear, getMonth and getDay. With no limits, setDate stores the picked values unchanged, so the listener gets the same three numbers as today. The interface comment currently says the listener gets "the picked date". I reword it to say the date as stored, which may be moved to the nearest limit.

Setting a limit should keep the field consistent. setMinDate and setMaxDate take year, month and day in the same zero-based, lenient convention as setDate. Each checks that it does not cross the other limit and throws IllegalArgumentException if it would. It then stores the limit and re-runs setDate on the current parts, so a stored date that now falls outside is pulled in. Equal limits are allowed and pin the field to a single day. I deliberately do not notify the listener when a limit moves the stored date. None of the setters notify today, and only a user pick does. Keeping that rule avoids surprising callbacks while a screen is still being set up.

Clearing is separate: clearMinDate and clearMaxDate drop a limit and leave the stored date alone, since a date that was in range stays valid when the range widens. The getters getMinDate and getMaxDate return a clone or null. Handing out the stored Calendar itself would let a caller mutate the limit behind the field's back and skip the ordering check.

A worked example helps. Say the lower limit is set with setMinDate(2024, 0, 10). Today setDate(2024, 0, 5) stores 2024, 0, 5 and shows the 5th of January 2024. With the new lines it stores 2024, 0, 10 and shows the 10th, in a US English locale something like "Jan 10, 2024". Now say there is an upper limit of setMaxDate(2024, 0, 20) and a call setDate(2024, 0, 32). Today that stores day 32 and shows the 1st of February. With the new lines the wanted date, the 1st of February, is after the limit, so the field stores 2024, 0, 20 and shows the 20th of January. With no limits set, setDate(2024, 0, 32) still stores day 32 and still shows the 1st of February.

Another edge case is setYear on a bounded field. With the lower limit above, stored month 0 and day 15, setYear(2023) asks for the 15th of January 2023. That is before the limit, so the field lands on 2024, 0, 10 rather than keeping a year the user cannot see in the dialog anyway. Comparisons use Calendar.before and after, which compare instants. Both sides are built at midnight in the default time zone, so a date equal to a limit counts as inside the range.

Comments need care. The class header says every setter stores its value and re-renders. That is still broadly true, but I extend it to say that optional limits restrict the dialog and pull stored dates into range, and that the listener gets the stored date. The constructor comment about formatting before initToday stays true. The updateText comment about lenient rollover stays true too, because in-range dates keep their raw parts.

No caller needs to change. Every setDate and setOnDateSetListener call keeps its signature and, with no limits set, its exact result. The callbacks receive the same values. Callers that want limits opt in by calling the new setters, for instance setting an end picker's lower limit from its start picker's date.

Tests should cover several behaviours. A setDate within the limits keeps its raw, un-normalised parts. Dates below the lower limit or above the upper limit land exactly on it. setDay, setMonth and setYear clamp the same way. Setting a limit moves an out-of-range stored date without calling the listener. A crossed pair of limits throws IllegalArgumentException. The getters return copies, so changing one does not change the limit. onDateSet passes the stored, possibly clamped, date to the listener.

@@ -1,9 +1,10 @@
 /*
  * Turns an edit text into a tap-to-pick date field that opens a platform date dialog on touch
  * instead of taking typed input. It holds a year, month and day and shows them in the medium date
- * format. Every setter stores its value and then re-renders the text. A date picked in the dialog
- * goes through onDateSet into setDate, clears focus, and is passed on to the optional
- * DateSetListener.
+ * format. Every setter stores its value and then re-renders the text. An optional earliest and
+ * latest date limit what the dialog offers, and any date given to a setter that falls outside them
+ * is moved to the nearest limit. A date picked in the dialog goes through onDateSet into setDate,
+ * clears focus, and the date as stored is passed on to the optional DateSetListener.
  */
 package com.zenrelix.periodlite.view;
 
@@ -30,6 +31,9 @@
 	protected int day;
 	protected DateSetListener listener = null;
 	protected java.text.DateFormat dateFormat;
+	// Earliest and latest dates that may be picked, held at midnight, or null for no limit.
+	protected Calendar minDate = null;
+	protected Calendar maxDate = null;
     
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,20 @@
     }
     
     public void setDate(int year, int month, int day) {
+        // A date outside the limits is replaced by the nearest limit. A date inside them is kept as
+        // given, so out-of-range parts still roll over only when the text is rendered.
+        Calendar wanted = new GregorianCalendar(year, month, day);
+        Calendar limit = null;
+        if (minDate != null && wanted.before(minDate)) {
+            limit = minDate;
+        } else if (maxDate != null && wanted.after(maxDate)) {
+            limit = maxDate;
+        }
+        if (limit != null) {
+            year = limit.get(Calendar.YEAR);
+            month = limit.get(Calendar.MONTH);
+            day = limit.get(Calendar.DAY_OF_MONTH);
+        }
         this.year = year;
         this.month = month;
         this.day = day;
@@ -89,7 +107,21 @@
                 return;
             }
         }
+        // The dialog offers only days inside the limits.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(endOfDay(maxDate));
+        }
         datePickerDialog.show();
+    }
+    
+    // The last millisecond of the given day, so the whole day counts as allowed.
+    private long endOfDay(Calendar date) {
+        Calendar end = (Calendar) date.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return(end.getTimeInMillis() - 1);
     }
     
     public void updateText() {
@@ -99,12 +131,40 @@
         setText(dateFormat.format(c.getTime()));
     }
     
+    /**
+     * Removes the upper limit. The stored date is left as it is.
+     */
+    public void clearMaxDate() {
+        maxDate = null;
+    }
+    
+    /**
+     * Removes the lower limit. The stored date is left as it is.
+     */
+    public void clearMinDate() {
+        minDate = null;
+    }
+    
     public java.text.DateFormat getDateFormat() {
         return(dateFormat);
     }
     
     public int getDay() {
         return(day);
+    }
+    
+    /**
+     * Returns a copy of the latest allowed date, or null when there is no upper limit.
+     */
+    public Calendar getMaxDate() {
+        return(maxDate == null ? null : (Calendar) maxDate.clone());
+    }
+    
+    /**
+     * Returns a copy of the earliest allowed date, or null when there is no lower limit.
+     */
+    public Calendar getMinDate() {
+        return(minDate == null ? null : (Calendar) minDate.clone());
     }
     
     public int getMonth() {
@@ -128,7 +188,9 @@
         clearFocus();
         
         if (listener!=null) {
-            listener.onDateSet2(this, year, month, day);
+            // The stored date is passed on, which differs from the picked one only when a limit
+            // moved it.
+            listener.onDateSet2(this, getYear(), getMonth(), getDay());
         }
     }
     
@@ -148,13 +210,39 @@
     }
     
     public void setDay(int day) {
-        this.day = day;
-        updateText();
+        setDate(year, month, day);
+    }
+    
+    /**
+     * Sets the latest date that can be picked. Month is zero-based and out-of-range parts roll
+     * over as in updateText. A stored date after the limit is moved back to it; no listener is
+     * told of that move.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar limit = new GregorianCalendar(year, month, day);
+        if (minDate != null && limit.before(minDate)) {
+            throw new IllegalArgumentException("Maximum date is before minimum date");
+        }
+        maxDate = limit;
+        setDate(this.year, this.month, this.day);
+    }
+    
+    /**
+     * Sets the earliest date that can be picked. Month is zero-based and out-of-range parts roll
+     * over as in updateText. A stored date before the limit is moved up to it; no listener is
+     * told of that move.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar limit = new GregorianCalendar(year, month, day);
+        if (maxDate != null && limit.after(maxDate)) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+        minDate = limit;
+        setDate(this.year, this.month, this.day);
     }
     
     public void setMonth(int month) {
-        this.month = month;
-        updateText();
+        setDate(year, month, day);
     }
     
     /**
@@ -165,12 +253,12 @@
     }
     
     public void setYear(int year) {
-        this.year = year;
-        updateText();
-    }
-    
-    /**
-     * Called with this view and the picked date after the date has been stored and shown.
+        setDate(year, month, day);
+    }
+    
+    /**
+     * Called with this view and the date as stored after it has been stored and shown. It equals
+     * the picked date unless a limit moved it to the nearest allowed day.
      */
     public interface DateSetListener {
     	void onDateSet2(DatePicker view, int year, int month, int day);
